The course tests say they prove that the section list sorts both ways, but they compare only the positions of the first and third sections. A list that has lost 第三讲, misplaced 第二讲 or gained a repeated section can still pass. The list opened from the player is also sorted only once and never turned back.

Please have these tests pin down the complete order of the three sections, each present exactly once, in both directions. For the player's list, cover the opening order and the return to 正序 too. Failures should show the rows found.

The sort checks all rest on one comparison: the index of one title in the rows is smaller than the index of another. That reads well, but indexOf answers -1 for a title that is not there, and -1 is smaller than any real position. So the title expected first can be absent and the assertion is satisfied. These tests exist to catch a list that loses or misorders sections when it is sorted, so this is exactly the wrong thing to let through.

Take descending rows of 第二讲 规划报建 and 第一讲 拿地前的测算 only, with the third section dropped. Today's check computes -1 < 1 and passes. Take instead 第二讲, 第三讲, 第一讲: it computes 1 < 2 and passes, though the order is wrong. With a check on all three titles, the first list fails because 第三讲 施工与交付 occurs 0 times instead of once, and the second fails because 第二讲 stands at 0, before 第三讲 at 1.

The test about the late page has a further hole. Its comment concludes that the late ascending page was not appended, yet the condition only asks that 第一讲 is contained and that the first occurrence of 第三讲 precedes it. Rows of 第三讲, 第二讲, 第一讲, 第三讲 give 0 < 2 and pass, although the trailing 第三讲 is just what an appended page could leave behind. Requiring each title exactly once makes the comment true: that list fails with a count of 2.

I could add a contains call beside each comparison, but that would leave the middle section and the duplicates unchecked and would make the long conditions longer still. A single assertion, assertListedInOrder, that takes the rows and any number of titles says what the tests mean. It counts each title with Collections.frequency, then requires its index to be greater than that of the title before it. Starting the previous position at -1 lets the first title stand at index 0.

I do not compare the whole row list for equality. AppHost.rows returns other texts besides the titles: the section test counts 试听 in the same list, for instance. Tying the sort checks to every label in a row would make them break for reasons that have nothing to do with order. Other rows may therefore stand between the titles. The two expected orders become the constants ASCENDING and DESCENDING, so the titles are spelled once per order for all these checks.

The player's list needs more than a stronger comparison. Its comment says the toggle shows 正序 until tapped, but the test taps once and stops at 倒序, so neither the order it opens in nor the way back is covered. I check the ascending order first, tap, check the descending order and the 倒序 label, then tap again and expect 正序 with the ascending order. Without the opening check, a list that came up in the wrong order would go unnoticed.

Reading the rows probably leaves the list scrolled to its end. The late-page test already calls AppHost.listRow on the first section before it taps the toggle, and I follow that before both taps here, using the first title of whichever order is showing. It keeps the taps on a list at its top, as the tap is in that test. The 倒序 assertion stays, and so does the sequence of reading the rows before the label.

Nothing is loosened: each old comparison follows from the new one, and every failure message still carries the rows, now with the title that went wrong. The new members are private, so the quiz and video tests, which call the static helpers such as main, login, clickRow and restore, are unaffected. What still has to be confirmed by running the tests is that the course's own list shows 第二讲 规划报建 under the same text as the player's list, which is probably so since both are reached from course 101. The cases worth trying against the assertion are the ones above: a missing title, a misplaced middle one and a repeated one.

@@ -53,6 +53,10 @@
 /** The courses tab, course detail, audio and video lessons, search, bought items, the mini player. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
+
+    /** The sections of course 101 as 正序 lists them, and as 倒序 does. */
+    private static final String[] ASCENDING = {"第一讲 拿地前的测算", "第二讲 规划报建", "第三讲 施工与交付"};
+    private static final String[] DESCENDING = {"第三讲 施工与交付", "第二讲 规划报建", "第一讲 拿地前的测算"};
 
     private AppHost host;
 
@@ -257,11 +261,11 @@
         host.tap(list.findViewById(R.id.layout_sort));
         List<String> rows = AppHost.rows(list);
         assertTrue(AppHost.texts(detail).contains("倒序"));
-        assertTrue(rows.toString(), rows.indexOf("第三讲 施工与交付") < rows.indexOf("第一讲 拿地前的测算"));
+        assertListedInOrder(rows, DESCENDING);
         // A second tap turns the list back to ascending.
         host.tap(list.findViewById(R.id.layout_sort));
         rows = AppHost.rows(list);
-        assertTrue(rows.toString(), rows.indexOf("第一讲 拿地前的测算") < rows.indexOf("第三讲 施工与交付"));
+        assertListedInOrder(rows, ASCENDING);
         // the trial's label and its 试听 tag, nothing on the paid sections
         assertEquals(rows.toString(), 2, java.util.Collections.frequency(rows, "试听"));
     }
@@ -317,11 +321,19 @@
         Activity list = host.follow();
         assertTrue(list instanceof ResourceListActivity);
         assertTrue(AppHost.texts(list).contains("第二讲 规划报建"));
+        View decor = list.getWindow().getDecorView();
+        assertListedInOrder(AppHost.rows(decor), ASCENDING);
+        // back to the top before the toggle is tapped
+        AppHost.listRow(decor, ASCENDING[0]);
         // the sort toggle (正序 until tapped) lists the sections the other way round
         host.tap((View) list.findViewById(R.id.tv_sort).getParent());
-        List<String> rows = AppHost.rows(list.getWindow().getDecorView());
+        assertListedInOrder(AppHost.rows(decor), DESCENDING);
         assertTrue(AppHost.texts(list).contains("倒序"));
-        assertTrue(rows.toString(), rows.indexOf("第三讲 施工与交付") < rows.indexOf("第一讲 拿地前的测算"));
+        // A second tap turns the list and the toggle's label back.
+        AppHost.listRow(decor, DESCENDING[0]);
+        host.tap((View) list.findViewById(R.id.tv_sort).getParent());
+        assertListedInOrder(AppHost.rows(decor), ASCENDING);
+        assertTrue(AppHost.texts(list).contains("正序"));
     }
 
     /** On the phone screen the player's 分享 (under the slides) opens the share sheet, and a touch on its seek bar seeks there. */
@@ -373,9 +385,9 @@
         AppHost.listRow(list.getWindow().getDecorView(), "第一讲 拿地前的测算");
         host.tap((View) list.findViewById(R.id.tv_sort).getParent());
         List<String> rows = AppHost.rows(list.getWindow().getDecorView());
-        // Sorting must win: 第一讲 is still listed and comes after 第三讲, so the late ascending page
-        // was not appended.
-        assertTrue(rows.toString(), rows.contains("第一讲 拿地前的测算") && rows.indexOf("第三讲 施工与交付") < rows.indexOf("第一讲 拿地前的测算"));
+        // Sorting must win: every section is listed once, from 第三讲 down to 第一讲, so the late
+        // ascending page was not appended.
+        assertListedInOrder(rows, DESCENDING);
     }
 
     @Test
@@ -555,6 +567,18 @@
         assertTrue(AppHost.texts(viewer).get(0).startsWith("课程PPT"));
     }
 
+    /** Asserts that rows holds each title exactly once, in the order given; other rows may stand between. */
+    private static void assertListedInOrder(List<String> rows, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            // Counted first: indexOf gives -1 for a missing title and overlooks a repeated one.
+            assertEquals(title + " in " + rows, 1, java.util.Collections.frequency(rows, title));
+            int position = rows.indexOf(title);
+            assertTrue(title + " out of order in " + rows, position > previous);
+            previous = position;
+        }
+    }
+
     private static FloatWindowView floatWindow(Activity activity) {
         // The mini player is looked for among the direct children of the content view; if it is
         // missing, the failure names the screen.
